Task records carry the phone owner's relation, the customer's sex and the customer level only as integer codes. Their meanings exist nowhere but in the comments beside the fields, so any screen that wants to show 妈妈, 女 or C类 has to retype the table and can drift from the documented codes. Offer ready-to-show Chinese text for these three values alongside the task data. A code outside the documented range, including the unset sex, should give an empty string. Existing fields, defaults and the serialized form of a task must stay as they are.

The bean holds three values that a person is meant to read but that arrive as numbers: oftenTelRelation, sex and customerLevel. What each number means is written only in comments, such as 0:女1:男 beside sex and the line running from A类 to F类 above customerLevel. The compiler knows nothing of those tables, so code that displays one of the values has to copy it by hand. That is the root of the problem: the knowledge sits next to the data, but not in a form anyone can call.

The task list adapter, the customer header helper and two activities all receive this bean, so more than one screen is in a position to need the same words. Some of them probably carry their own mapping already; that still has to be checked, and moving them over is separate work. What belongs here is one mapping that sits with the codes it explains.

The obvious shape would be a computed property in the class body, as descContent already does with its getter over taskResult. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes non-private methods as well as fields. A new public getter inside TaskListBean would change the derived value even though no stored field moves, and data serialized earlier would then be refused on reading.

Declaring a serialVersionUID now would not get around that unless it equalled the value derived today, which I would have to compute from the built class. Extension properties at the end of the file avoid the question: they compile into a separate file-level class, so the members of TaskListBean stay as they are. The price is that Kotlin callers in other packages import the property, which is small. The class comment speaks only of fields at present, so I extend it to cover non-private members and to say where the texts live, otherwise the next person will move them inside.

Each text is a plain when over the code with an empty string as the fallback. Throwing on an unknown number would be wrong for display code, since the server may start sending a level this app does not know. Returning null would push a check onto every caller, whereas the String fields in this bean, all but directionInput and totalInput, default to an empty string. The words themselves come straight from the comments, with nothing reworded.

Take a task with oftenTelRelation 3, sex 0 and customerLevel 2. Today a screen gets 3, 0 and 2 and must know the tables; afterwards it can also read 妈妈, 女 and C类. A freshly constructed task has sex -1, which matches neither branch and gives an empty string, and an oftenTelRelation of 7 does the same. The integers remain readable exactly as before.

One limit comes from the defaults. Both oftenTelRelation and customerLevel start at 0, and 0 is a documented code for each, so a task whose values were never filled in reads as 其它 and A类. The text cannot tell an absent value from a real 0, because the integer cannot either. Changing those defaults would alter what existing callers get, so I leave them alone. The field comments gain a pointer to the matching text, and the one for the level also reminds whoever adds a level to update both.

Tests should pin every documented code for the three values, since a swapped pair such as 爷爷 and 奶奶 would compile happily. They should also cover one number below and one above each range, expecting an empty string, and a default-constructed task, expecting 其它, an empty sex and A类. As the texts are computed on each read, a case that changes sex from 0 to 1 on the same object and sees 女 become 男 is worth having too.

@@ -6,7 +6,9 @@
 /**
  * Both this class and TaskListBean implement Serializable, so any field type added later must be
  * Serializable too, or serializing throws NotSerializableException. No serialVersionUID is
- * declared, so adding or removing fields breaks reading previously serialized data.
+ * declared, so adding or removing fields breaks reading previously serialized data. New non-private
+ * members change the derived serialVersionUID as well, so the display texts of coded fields are
+ * extension properties at the end of this file.
  */
 class TaskListPageBean : TotalPageBean<TaskListPageBean.TaskListBean>(), Serializable {
     /**
@@ -26,10 +28,10 @@
         var isFirst: Int = 0,//1:是0:不是
         var name: String = "",//名称
         var oftenTel: String = "",//电话
-        var oftenTelRelation: Int = 0,//电话关系:0:其它1:顾客2:爸爸3:妈妈4:爷爷5:奶奶6:孩子
+        var oftenTelRelation: Int = 0,//电话关系:0:其它1:顾客2:爸爸3:妈妈4:爷爷5:奶奶6:孩子，文案见 oftenTelRelationStr
         var organizationId: String = "",//机构id
         var organizationName: String = "",//机构名称
-        var sex: Int = -1,//性别:0:女1:男
+        var sex: Int = -1,//性别:0:女1:男，文案见 sexStr
         var sources: String = "",//来源
         var taskDate: String = "",//执行时间
         var taskDirector: String = "",//负责人
@@ -60,6 +62,7 @@
         var distributionType: Int = -1,// 0：自行分配  1：系统分配 用于过期任务系统分配页面显示
         var lastFollowPeople: String = "",//最后跟进人
         // 客户等级 0：A类 1：B类 2：C类 3：D类 4：E类 5：F类
+        // 文案见 customerLevelStr，新增等级时需同步修改
         var customerLevel: Int = 0,
     ) : Serializable {
         /**
@@ -69,3 +72,42 @@
             get() = taskResult
     }
 }
+
+/**
+ * 电话关系文案，未知编码返回空字符串
+ */
+val TaskListPageBean.TaskListBean.oftenTelRelationStr: String
+    get() = when (oftenTelRelation) {
+        0 -> "其它"
+        1 -> "顾客"
+        2 -> "爸爸"
+        3 -> "妈妈"
+        4 -> "爷爷"
+        5 -> "奶奶"
+        6 -> "孩子"
+        else -> ""
+    }
+
+/**
+ * 性别文案，未设置(-1)或未知编码返回空字符串
+ */
+val TaskListPageBean.TaskListBean.sexStr: String
+    get() = when (sex) {
+        0 -> "女"
+        1 -> "男"
+        else -> ""
+    }
+
+/**
+ * 客户等级文案，未知编码返回空字符串
+ */
+val TaskListPageBean.TaskListBean.customerLevelStr: String
+    get() = when (customerLevel) {
+        0 -> "A类"
+        1 -> "B类"
+        2 -> "C类"
+        3 -> "D类"
+        4 -> "E类"
+        5 -> "F类"
+        else -> ""
+    }
